The hot-series adapter is more roundabout than it needs to be. It declares itself over the generic row holder even though it only ever builds one kind, so binding needs a cast, with a comment explaining why the cast is safe. Every bind also creates a fresh click listener and hides the remove icon again. The click handler looks up the same list entry twice. I'd like the adapter typed to its own row holder, with per-row wiring done once when the row is built. Tapping a label must still open the introduction screen for the entry at the bound position.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder hands back whatever createHotBrandViewHolder returns, which is always a HotBrandViewHolder. onBindViewHolder then casts its holder argument to HotBrandViewHolder before passing it on to bindHotBrandViewHolder. A comment sits above that cast to justify it. The cast and the comment exist only because the adapter's type parameter is wider than the one row type it has.

bindHotBrandViewHolder does three things on every bind. It sets the label text from hotBrands.get(position).getCsShowName(). It attaches a new anonymous View.OnClickListener that captures the final position. It sets removeIcon to View.GONE. Only the text depends on the data. The listener differs between binds only in the position it captured. The visibility call applies the same constant every time, and nothing in the adapter ever makes the icon visible again. Inside the listener, hotBrands.get(position) runs twice, once for getCsId() and once for getCsShowName(), against the list stored at click time.

My plan is to parameterise the adapter as RecyclerView.Adapter<CarBrandIntroductionHotAdapter.HotBrandViewHolder>. The name has to be qualified because the extends clause is outside the class body, so the member class's simple name is not in scope there. This is the usual pattern for RecyclerView adapters. Then onCreateViewHolder can return HotBrandViewHolder, and onBindViewHolder can take a HotBrandViewHolder directly. The cast and its comment go away, and the compiler enforces what the comment used to promise.

For the click handling, the holder itself becomes the View.OnClickListener. Its constructor calls label.setOnClickListener(this) once. The holder gets an int field, boundPosition, which bindHotBrandViewHolder sets. onClick reads hotBrands.get(boundPosition) a single time into a local HotBrandsBean and takes both the id and the show name from that one entry. The NBSActionInstrumentation enter and exit calls stay around the body exactly as they are now. The `this` passed to onClickEventEnter is now the holder, which is also the registered listener, so it still identifies the handler.

I considered using getAdapterPosition() inside onClick instead of storing a position. That would change behaviour. Today the lookup uses the position given to the last bind, and getAdapterPosition can differ from that while changes are pending, or return NO_POSITION. Storing the bound position keeps the lookup exactly as it is now: the bind-time index, read against whatever list hotBrands holds when the tap happens. I also considered capturing the bean itself at bind time. That too would alter the documented click-time read, so I keep the index. The existing comment that explains this moves with the code into onClick and still holds.

The removeIcon.setVisibility(View.GONE) call moves into the holder constructor, together with its comment. Holders only come from createHotBrandViewHolder, and nothing here toggles the icon back on. Hiding it once at creation therefore leaves every bound row in the same state it is in today. bindHotBrandViewHolder shrinks to recording the position and setting the text. It keeps its name and its (HotBrandViewHolder, final int) signature, because createHotBrandViewHolder and bindHotBrandViewHolder are public and may be called from elsewhere.

Here is a concrete case. Suppose hotBrands holds two beans, A (csId 10, name "X") and B (csId 20, name "Y"). A holder is bound at position 1. It shows "Y", and tapping it builds an intent with 20 and "Y". With the new lines, the bind sets boundPosition to 1 and the text to "Y". onClick fetches B once and builds the intent with 20 and "Y", the same as before. Now suppose the same holder is recycled and rebound at position 0. Today a fresh listener capturing 0 replaces the old one. With the new lines, boundPosition becomes 0 and the single listener resolves A, giving 10 and "X". Now suppose setHotBrands replaces the list without that row being rebound before the tap. Both versions read index 1 of the new list. If that index no longer exists, both throw from get(), so the edge behaviour is unchanged.

boundPosition starts at RecyclerView.NO_POSITION. A tap can only happen on an attached row, and attached rows have been bound, so that initial value is never used for a lookup. It only makes the unbound state explicit. The field is private to the inner class, and the outer adapter can still write it because Java allows access to private members of nested classes.

Callers are unaffected. setHotBrands, getItemCount and the constructor stay as they are. Passing the adapter to a RecyclerView still works with the narrower type parameter. No new imports are needed: View.OnClickListener, RecyclerView and CarBrandIntroductionResponseBean are already imported. The class-level comment, which says binding and creating go straight to the hot-brand holder methods, stays true.

A test should cover several things. Binding a holder at a position sets the label text to that entry's show name. A click on the label starts an intent built from that same entry's id and name. Rebinding the same holder at another position redirects the click to the new entry. The remove icon is GONE right after createHotBrandViewHolder, before any bind. It should also confirm that the label's listener stays the same object across binds, which demonstrates the per-bind allocation is gone.

@@ -22,18 +22,17 @@
 
 import java.util.List;
 
-public class CarBrandIntroductionHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarBrandIntroductionHotAdapter extends RecyclerView.Adapter<CarBrandIntroductionHotAdapter.HotBrandViewHolder> {
     private Context context;
     private List<CarBrandIntroductionResponseBean.HotBrandsBean> hotBrands;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a HotBrandViewHolder.
-        bindHotBrandViewHolder((HotBrandViewHolder) holder, position);
+    public void onBindViewHolder(HotBrandViewHolder holder, int position) {
+        bindHotBrandViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHotBrandViewHolder(parent, viewType);
     }
 
@@ -56,23 +55,8 @@
     }
 
     public void bindHotBrandViewHolder(HotBrandViewHolder holder, final int position) {
-        final String csShowName = hotBrands.get(position).getCsShowName();
-        holder.label.setText(csShowName);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The id and name are read from hotBrands when the click happens, using the bound
-                // position. The entry used is whatever sits at that index in the list stored at
-                // that moment.
-                Intent intent = CarModelIntroduceActivity.buildIntent(context, hotBrands.get(position).getCsId(), hotBrands.get(position).getCsShowName());
-                context.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Hides the remove icon from the label layout, because rows here only respond to taps on
-        // the label.
-        holder.removeIcon.setVisibility(View.GONE);
+        holder.boundPosition = position;
+        holder.label.setText(hotBrands.get(position).getCsShowName());
     }
 
     @Override
@@ -82,13 +66,32 @@
         return hotBrands != null ? hotBrands.size() : 0;
     }
 
-    class HotBrandViewHolder extends RecyclerView.ViewHolder {
+    class HotBrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ImageView removeIcon;
+        // Position passed to the last bind of this row.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public HotBrandViewHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.tv_label);
             removeIcon = (ImageView) view.findViewById(R.id.iv_remove_label);
+            label.setOnClickListener(this);
+            // Hides the remove icon from the label layout, because rows here only respond to taps
+            // on the label. Nothing in this adapter shows it again, so hiding it once is enough.
+            removeIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The id and name are read from hotBrands when the click happens, using the bound
+            // position. The entry used is whatever sits at that index in the list stored at
+            // that moment.
+            CarBrandIntroductionResponseBean.HotBrandsBean hotBrand = hotBrands.get(boundPosition);
+            Intent intent = CarModelIntroduceActivity.buildIntent(context, hotBrand.getCsId(), hotBrand.getCsShowName());
+            context.startActivity(intent);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
